The pipelet that returns the related users of a user asks exactly one relation. If that relation has no users, the pipeline gets an empty list and has to chain further calls to try the next sensible relation.

Let an optional configuration parameter `FallbackRelationIDs`, a comma-separated list, name relations to be tried in order when the requested one has no users. The first relation with users supplies the result, and results are never mixed. If none has users, the result stays empty.

When the parameter is set, `UsedRelationID` in the dictionary must name the relation used. Without it, nothing changes.

Today the pipelet makes a single call, `organizationUserMgr.getRelatedUsers(user, relationID)`, and whatever comes back is the final answer. If the iterator has an element, the first user goes into the dictionary under `IO_RELATEDUSER_NAME`. If it has none, that put is skipped and the pipeline gets no default related user. There is no second attempt with another relation anywhere in this step.

The existing setting `DefaultRelationID` does not help here, although its name sounds close. It is a single string read in `init`, and the comment there describes it as possibly null or empty, which counts as not configured. It answers the question of which relation to ask when the caller gives none. The need here is a different one: the relation is known, it has been asked, and it has nobody in it. So I want a separate setting and leave the meaning of the default alone.

I choose configuration rather than a new dictionary input for the list. Which relations can stand in for one another is a decision about the organisation model, made when a pipeline is designed, and the pipelet already takes its one comparable decision from the configuration. The value is a plain string, read with the same cast as `DefaultRelationID`. A comma-separated list is the simplest form that fits into one such string. The price is that a relation ID containing a comma cannot be listed as a fallback. It can still be requested directly, because only the new setting is split.

Another option would be to collect the users of all relations into one list. I decide against it. `RelatedUsers` would then hold people from relations of different meaning, and the first one, which becomes the default related user, would depend on how the lists were joined. It would also need an own `ResettableIterator` over the joined users. Taking the whole result of the first relation that has users keeps the iterator as the manager delivers it, and the existing choice of the default user works on it unchanged.

Parsing belongs in `init`, so that the string is split once and not on every execution. The helper trims each entry, skips empty ones and drops repeated IDs while keeping the order. With the value `"Deputy, Manager,,Deputy"` it yields the two entries `Deputy` and `Manager`. A null, an empty string or a string of only commas and blanks yields an empty array. The field also starts as an empty array, so `execute` can read its length without a null check. I use a raw `List` and a cast `toArray`, since the class works with casts throughout and I do not want to assume a newer language level.

In `execute` the requested relation is still asked first. The loop runs only while the current result has no users, so a requested relation with users causes no extra manager call. `hasNext()` does not consume an element, which means the check leaves the iterator where it was for the code that follows. A fallback equal to the requested ID is skipped, because it has already been asked and a second call would be wasted.

An example with the setting `"Deputy, Manager"`: the dictionary holds the `RelationID` value `Assistant`, which has no users for this user, `Deputy` has none either, and `Manager` has two. Under the present lines the only call is for `Assistant`, the iterator is empty, and no related user is put. Under the new lines the calls go to `Assistant`, `Deputy` and `Manager`, the iterator from `Manager` becomes the result, its first user becomes the default related user, and `UsedRelationID` is `Manager`.

If in the same setup `Assistant` has one user, both the present and the new lines make one call and take that user. The only difference is that `UsedRelationID` is now written, with the value `Assistant`. If none of the three relations has users, the empty iterator of `Assistant` is kept rather than replaced by the last empty one, and `UsedRelationID` is again `Assistant`. That keeps the two outputs consistent: the ID always belongs to the iterator that is used from there on.

The extra output matters because a pipeline that receives a stand-in may have to treat it differently from the person it asked for, and the users alone do not tell which relation they came from. Inside the block it is written in every case, including the empty one, so a value left by an earlier pipelet cannot be mistaken for the current answer. I write it only when fallbacks are configured. A pipeline without the setting then sees the same manager call and the same dictionary entries as before, even if it happens to use that key for something of its own.

The fallback list does not replace the requested relation. It only takes effect after that relation has been asked, so configuring fallbacks is no substitute for a relation ID or its default. Failures are not a reason to fall back either: if the manager throws for one relation, the exception leaves `execute` as it does today. An error hidden behind another relation's users would be hard to notice, while an empty result is an ordinary answer.

The class comment has to describe the new setting and the new output, since it currently only explains that the related users are returned for a user and relation ID and how the default related user is chosen. The pipelet probably also has a descriptor that declares its configuration and dictionary parameters. If so, `FallbackRelationIDs` and `UsedRelationID` have to be declared there as optional, and that still has to be checked.

Tests should pin down the order and number of manager calls with a stubbed manager: one call when the requested relation has users, calls in the listed order otherwise, none after the first hit, and no repeated call when the requested ID is also listed. They should check `UsedRelationID` for a hit in the requested relation, a hit in a fallback and no hit at all, and its absence without the setting. A few `init` values with blanks, empty entries and duplicates cover the splitting.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -13,6 +17,17 @@
 /**
 This pipelet gets an user and relation ID and returns the related users. If there is more then one related
 user, then the first one is taken as default related user.
+
+<p>
+If the relation has no related users, the relations listed in the optional configuration
+parameter FallbackRelationIDs are tried in the given order. The parameter is a comma separated
+list of relation IDs. The related users of the first relation that has any are returned, users
+of several relations are never mixed. If none of the relations has related users, the empty
+result of the requested relation is returned.
+
+<p>
+If FallbackRelationIDs is set, the output parameter UsedRelationID tells from which relation
+the related users were taken. If it is not set, UsedRelationID is not written.
 */
 public class GetUsersByUserRelation extends Pipelet
 {
@@ -33,12 +48,24 @@
 	/** string constant for parameter RelatedUsers */
 	public static final String IO_RELATEDUSERS_NAME = "RelatedUsers";
 
+	/** string constant for parameter UsedRelationID */
+	public static final String IO_USEDRELATIONID_NAME = "UsedRelationID";
+
+	/** separator of the relation IDs in the configuration parameter FallbackRelationIDs */
+	private static final String RELATIONID_SEPARATOR = ",";
+
 
 	// ************************************* FIELDS **************************************
 
 
 	/** configuration parameter for default relation ID */
 	private String cfg_defaultRelationID ;
+
+	/**
+	configuration parameter for the relation IDs that are tried in the given order if the
+	requested relation has no related users; empty if not configured
+	*/
+	private String[] cfg_fallbackRelationIDs = new String[0];
 
 
 	// *********************************** CONSTRUCTOR ***********************************
@@ -61,6 +88,32 @@
 		// Read once at initialisation. It may be null or empty, which execute treats as not
 		// configured.
 		cfg_defaultRelationID = (String) getConfiguration().get("DefaultRelationID");
+		// Optional as well. Null or empty gives no fallback relations.
+		cfg_fallbackRelationIDs = parseRelationIDs((String) getConfiguration().get("FallbackRelationIDs"));
+	}
+
+
+	/**
+	 * Splits a comma separated list of relation IDs. Surrounding white space is removed, empty
+	 * entries and repeated IDs are dropped, the order is kept.
+
+	 *@param   value  the configured list, may be null or empty
+	 *@return  the relation IDs, an empty array if there are none
+	*/
+	private String[] parseRelationIDs(String value)
+	{
+		List relationIDs = new ArrayList();
+		if (value != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(value, RELATIONID_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+			{
+				String relationID = tokenizer.nextToken().trim();
+				if (relationID.length() > 0 && !relationIDs.contains(relationID))
+					relationIDs.add(relationID);
+			}
+		}
+		return (String[])relationIDs.toArray(new String[relationIDs.size()]);
 	}
 
 
@@ -96,6 +149,26 @@
 		OrganizationUserMgr organizationUserMgr = (OrganizationUserMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
 		// get the related users
 		ResettableIterator relatedUsers = organizationUserMgr.getRelatedUsers(user, relationID);
+		// Without a configured fallback only the requested relation is asked.
+		if (cfg_fallbackRelationIDs.length > 0)
+		{
+			String usedRelationID = relationID;
+			for (int i = 0; i < cfg_fallbackRelationIDs.length && !relatedUsers.hasNext(); i++)
+			{
+				// the requested relation has already been asked
+				if (cfg_fallbackRelationIDs[i].equals(relationID))
+					continue;
+				ResettableIterator fallbackUsers = organizationUserMgr.getRelatedUsers(user, cfg_fallbackRelationIDs[i]);
+				// The result of the requested relation is kept until a relation with users is found.
+				if (fallbackUsers.hasNext())
+				{
+					relatedUsers = fallbackUsers;
+					usedRelationID = cfg_fallbackRelationIDs[i];
+				}
+			}
+			// Always written here, so no value of an earlier pipelet is left in the dictionary.
+			dict.put(IO_USEDRELATIONID_NAME, usedRelationID);
+		}
 		// set first user to default related user
 		if (relatedUsers.hasNext())
 			dict.put(IO_RELATEDUSER_NAME, (User)relatedUsers.next());
